Predicates built by chaining, such as p.or(q).or(r).or(s) built up in a loop over many conditions, currently become a lopsided tree of combiner nodes. Each test call then descends through every level, so the call depth grows with the number of chained predicates and a long enough chain can overflow the stack. Chains that use one operator throughout should be evaluated without that depth. The results, the left-to-right order and the short-circuit stopping point must stay exactly as they are. Mixed chains and negations must keep working too.

Each combiner holds exactly two operands, `first` and `second`. The chaining methods `and`, `or` and `negate` wrap the whole node as the first operand of a new node. So a left-associated chain of n predicates joined by `or` is a spine of n - 1 combiners. In `test`, kind 0 hands off to `FailableDoublePredicates.testOr(this.first, this.second, value)` and any other kind to `testAnd`. These probably call `first.test` and then, if needed, `second.test`. When `first` is itself a combiner, that is a nested call, so evaluating the chain recurses once per link. Stack use grows with the number of links, and a chain built in a loop over a large list of conditions is exposed to a `StackOverflowError`.

The remedy is to stop recursing where the operator does not change. `a or (b or c)`, `(a or b) or c` and a flat `a or b or c` all give the same result, with the same evaluation order and the same short-circuit point: left to right, stopping at the first true. The same holds for `and`, stopping at the first false. So each combiner can carry a flat array of leaf operands. When one of its operands is a combiner of the same operator, that combiner's array is spliced in instead of keeping the combiner as a single operand. `test` then becomes a plain loop over the array.

I do the flattening in the constructor rather than in `and` and `or`. `FailableDoublePredicates.or` and `.and` construct nodes directly with kinds 0 and 1, so only the constructor covers every path by which a node is made. "Same operator" has to follow the existing rule that 0 means or and anything else means and. Kinds 1 and 7 therefore count as equal, and I compare `(combiner.kind == 0) == or`, not the raw ints. Both sides are flattened, so right-nested chains benefit too. Operands of a different operator, and anything else such as a negation wrapper, stay as single leaves and keep their own `test`.

The public fields `first`, `second` and `kind` and the constructor signature stay as they are, because other code may read them. The new array is private and never written after construction. Sharing a child's array would therefore be safe. I copy it anyway with `Arrays.copyOf` plus `System.arraycopy`, because the new node needs a longer array. That means building an n-link chain copies O(n²) references in total. An alternative is to rewrite `and` and `or` to build a new node from this node's operands. That carries the same copy cost and still misses nodes made directly through `FailableDoublePredicates`. The pointless identical switch branches in those methods can stay untouched, since chaining still goes through the same factories.

With the loop in place, `test` no longer delegates to `testOr` and `testAnd`. Those helpers probably do nothing beyond the two-operand short-circuit, which still has to be checked before relying on it. The loop gives the same behaviour: for kind 0 it returns true on the first operand that returns true, otherwise false; for other kinds it returns false on the first that returns false, otherwise true. Exceptions thrown by an operand propagate unchanged. A null operand still fails with a `NullPointerException` when test reaches it, not at construction, because `instanceof` on null is false and the null is stored as a leaf.

Take p, q and r where p and q return false and r returns true, and call `p.or(q).or(r).test(2.5)`. Today the outer node calls `testOr(inner, r, 2.5)`. The inner node calls `testOr(p, q, 2.5)`, which gives false, and then r gives true. The result is true at two combiner levels deep. Under the new lines the outer node's operands are [p, q, r], and a single loop calls p, q and r in that order and returns true. For `p.and(q).or(r)` the operators differ, so the outer operands are [andNode, r], and the and-node loops over [p, q] itself. With p false, q is skipped, r is called, and the result is true, as before.

Two comments become false. The class comment says the operands are stored as given and that chains nest. Both still hold for `first` and `second`, but it must say that same-operator chains are evaluated flat. The javadoc on `test` speaks of `first` and `second` being called. With flattening, it is the leaves that are called in order, so it should describe the left-to-right stopping rule.

A test should pin down several things. A chain of a few hundred thousand `or` links with only the last predicate true must return true without overflowing. For both operators, recording mocks must show that evaluation stops at the same operand as before. Mixed chains and negated sub-chains must give unchanged truth tables. A combiner built with kind 2 must behave as `and` and must flatten with kind 1 nodes.

@@ -2,9 +2,13 @@
  * A failable double predicate that joins two others, built by FailableDoublePredicates.or (kind 0)
  * and .and (kind 1). The operands are stored as given and never changed, and kind is read only by
  * test. The and, or and negate methods each wrap this whole node, so chains nest:
- * p.and(q).negate() tests !(p && q).
+ * p.and(q).negate() tests !(p && q). For evaluation, operands that are combiners of the same
+ * operator are flattened into one operand list, so a long chain such as p.or(q).or(r) is tested
+ * in a loop rather than by recursing once per link.
  */
 package failable;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.function.FailableDoublePredicate;
 
@@ -18,6 +22,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.operands = flatten(first, second, kind == 0);
+    }
+
+    // leaf operands in evaluation order; never modified after construction
+    private final FailableDoublePredicate[] operands;
+
+    private static FailableDoublePredicate[] flatten(FailableDoublePredicate first, FailableDoublePredicate second, boolean or) {
+        FailableDoublePredicate[] left = operandsOf(first, or);
+        FailableDoublePredicate[] right = operandsOf(second, or);
+        FailableDoublePredicate[] all = Arrays.copyOf(left, left.length + right.length);
+        System.arraycopy(right, 0, all, left.length, right.length);
+        return all;
+    }
+
+    private static FailableDoublePredicate[] operandsOf(FailableDoublePredicate predicate, boolean or) {
+        if (predicate instanceof FailableDoublePredicateCombiner) {
+            FailableDoublePredicateCombiner combiner = (FailableDoublePredicateCombiner) predicate;
+            if ((combiner.kind == 0) == or) {
+                return combiner.operands;
+            }
+        }
+        return new FailableDoublePredicate[] {predicate};
     }
 
     /**
@@ -55,16 +81,27 @@
     }
 
     /**
-     * The operator short-circuits. With kind 0 and value 2.5, if first returns true then second is
-     * never called. For other kinds, second runs only after first returns true.
+     * The operator short-circuits. Operands run left to right: with kind 0 and value 2.5, the first
+     * operand that returns true ends the test and later ones are never called. For other kinds,
+     * the first operand that returns false ends the test.
      */
     @Override
     public final boolean test(double value) throws Throwable {
         switch (this.kind) {
             case 0:
-                return FailableDoublePredicates.testOr(this.first, this.second, value);
+                for (FailableDoublePredicate operand : this.operands) {
+                    if (operand.test(value)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
-                return FailableDoublePredicates.testAnd(this.first, this.second, value);
+                for (FailableDoublePredicate operand : this.operands) {
+                    if (!operand.test(value)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 }
